When a setting-page test fails today, the failure often says almost nothing useful. A row or saved-setting entry that the list never bound shows up as a bare NullPointerException. The table of refused floor inputs reports a toast mismatch without saying which input produced it. The checkbox-pair checks fail with a plain "expected false" and no word about which boxes were on. Failures on this page should say which input, position or checkbox state was involved, so they can be understood without rerunning under a debugger. The checks themselves should stay as strict as they are now.

The helpers at the top of this test class read rows back through `findViewHolderForAdapterPosition(position).itemView`. The javadoc on `map()` explains why that usually works: the list is measured and laid out in a large box so that every row the tests create is bound. The test relies on that rather than checking it. If a popup inserts a row the layout does not reach, or a position is off by one, the call returns null. The test then dies with a NullPointerException on `.itemView`. That stack trace tells nobody whether the row was missing, the list was empty, or the position was wrong. The same happens inside the load popup, where the saved-settings list is read with exactly the same unchecked call.

I want `row` to fail with a message naming the position asked for and the number of rows the adapter holds. `assertNotNull` from JUnit does this cleanly. It is the same assertion family the file already imports, so only one extra static import is needed. Take a 1..3 map and `row(3)`. Today that gives an NPE with no context. Afterwards it gives "No bound row at position 3 of 3 rows", which shows at once that the test asked past the end.

The popup lists need the same treatment, but `row` is tied to the setting page's own map. So I give them a small sibling that takes the `RecyclerView` and a position and reports "entries" instead of "rows". Three places use it: reading the first saved setting, deleting the second, and clicking the first in the load loop. The deletion line currently chains `findViewHolderForAdapterPosition(1).itemView.findViewById(...)`. With the helper, a missing second entry reads as "position 1 of 2 entries", not a null dereference. In the load loop the lambda keeps its explicit cast to `RecyclerView`, so inference on `findViewById` stays exactly as it is now.

The refusal table in `okRefusesBadFloorsWithTheirToasts` is the second weak spot. The loop runs six cases and asserts the latest toast with no message. Say "x" and "3" produced a different toast. JUnit would print the expected and actual strings. But "Enter the floors again." appears for two cases, so the reader still cannot tell which input was at fault. I label each assertion with the typed lowest and top values, quoted so the empty-string cases stay readable: `lowest="" top="10"` instead of a stray space.

While in that loop I also make its premise checkable. The comment says each refusal is made against a screen that already has rows, but nothing verifies the 1..3 map was built. If it silently failed, a refusal that merely kept an empty map would look just like one that cleared a full map. So before each refusal I assert the adapter holds 3 rows. Other tests on this page already treat a 1..3 map as "3:3 2:2 1:1", so this adds strictness without guessing. The final zero-count check gets a message naming the refused B2..70 input.

I considered asserting zero rows after every refused case too. The comment says a refused OK "also empties the map", but only the last case is pinned today. Some refusals, such as an empty lowest floor, may well return before touching the map. Adding that check per case would be a behavioural claim, not a diagnostic, so I leave it out.

The checkbox tests are the third area. `choicesSelectRowsAndKeepThePairs` toggles the in-elevator/access-floor, group-control/control and CAN/contact pairs. It then asserts single booleans. When one of those fails, the interesting fact is the whole state of the pairs: did the other box also stay on, or did both go off? I add a helper that renders all six boxes as `name=state` pairs, and I pass that string as the message to every `assertTrue`/`assertFalse` there. The two select-floor text checks that follow box changes, "In elevator" and "3", get it as well.

`checked` has no side effects, so building the message eagerly before each assertion changes nothing about what is being tested. For example, after checking access floor and then in elevator, a failing `assertFalse` would print "inElevator=true accessFloor=true groupControl=…" rather than a bare AssertionError. That immediately shows the exclusion did not fire.

`loadSetsInElevatorAndAccessFloorAsSaved` iterates over raw resource ids. So a failure there is also anonymous: which of the two boxes stayed checked is only visible from the loop index. I resolve each id to its entry name through `activity.getResources().getResourceEntryName(box)`. That is plain Android API on an object the test already holds. I put the name and the box state in the messages. The comment above the loop says each box is checked before a load, but this is currently assumed. I add an `assertTrue` right after `setChecked(true)` so a box that refuses to turn on is reported as such, rather than surfacing later as a puzzling pass or fail after the load.

Edge cases: the helpers evaluate `getAdapter().getItemCount()` only to build a message. The adapter is already dereferenced unguarded elsewhere in `rows()`, so this introduces no new null risk. `row` still calls `map()` once per call, so the re-layout behaviour described in its javadoc is unchanged. `rows()` keeps calling `row(i)` twice per row, and its output format is untouched. Every existing expected value, toast text and count stays character for character the same.

What this should pin down: each existing assertion still compares the same expected and actual values. Two premises the comments only asserted in prose now become real checks: the valid 1..3 map before each refusal, and the box being on before each load. Messages are added only where a failure would otherwise be ambiguous. Assertions whose expected/actual strings already explain themselves, like `rows()` comparisons, stay as they are. No check is dropped or loosened.

@@ -19,6 +19,7 @@
 import static kr.co.bralenor.hyundai_interactiveel_manager_android.AppTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -87,7 +88,11 @@
 
     private View row(int position) {
         // Position 0 is the top floor.
-        return map().findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView map = map();
+        RecyclerView.ViewHolder holder = map.findViewHolderForAdapterPosition(position);
+        // A missing row fails here with its position and the row count instead of a bare NPE.
+        assertNotNull("No bound row at position " + position + " of " + map.getAdapter().getItemCount() + " rows", holder);
+        return holder.itemView;
     }
 
     /** Each row as "absolute:name", top first. */
@@ -103,6 +108,23 @@
 
     private boolean checked(int id) {
         return ((CheckBox) setting.findViewById(id)).isChecked();
+    }
+
+    /** A bound entry of a popup list; fails with the list size when the entry is not bound. */
+    private View entry(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No bound entry at position " + position + " of " + list.getAdapter().getItemCount() + " entries", holder);
+        return holder.itemView;
+    }
+
+    /** Every checkbox pair on the page as "name=state", for assertion messages. */
+    private String boxes() {
+        return "inElevator=" + checked(R.id.checkBoxInElevator)
+                + " accessFloor=" + checked(R.id.checkBoxAccessFloor)
+                + " groupControl=" + checked(R.id.checkBoxGroupControl)
+                + " control=" + checked(R.id.checkBoxControl)
+                + " CAN=" + checked(R.id.checkBoxCAN)
+                + " contact=" + checked(R.id.checkBoxContact);
     }
 
     @Test
@@ -126,15 +148,18 @@
                 {"B2", "70", "At most 62 floors can be set."},
         };
         for (String[] c : cases) {
+            // Quoted so the empty inputs stay readable in a failure message.
+            String input = "lowest=\"" + c[0] + "\" top=\"" + c[1] + "\"";
             // A valid 1..3 map is built first, so each refusal is made against a screen that
             // already has rows.
             floors("1", "3");
+            assertEquals("valid 1..3 map before " + input, 3, map().getAdapter().getItemCount());
             floors(c[0], c[1]);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for " + input, c[2], ShadowToast.getTextOfLatestToast());
         }
         // After the last valid map, the refused B2..70 leaves zero rows, so a refused OK also
         // empties the map.
-        assertEquals(0, map().getAdapter().getItemCount());
+        assertEquals("rows left after the refused B2..70", 0, map().getAdapter().getItemCount());
     }
 
     @Test
@@ -147,25 +172,26 @@
         ((CheckBox) setting.findViewById(R.id.checkBoxAccessFloor)).setChecked(true);
         ((CheckBox) setting.findViewById(R.id.checkBoxInElevator)).setChecked(true);
         // In elevator and access floor exclude each other; checking one unchecks the other.
-        assertFalse(checked(R.id.checkBoxAccessFloor));
+        // Each check below names the state of every box, so a broken pair shows both sides.
+        assertFalse(boxes(), checked(R.id.checkBoxAccessFloor));
         // Choosing in elevator replaces the selected floor text.
-        assertEquals("In elevator", text(setting, R.id.textViewSelectFloor));
+        assertEquals(boxes(), "In elevator", text(setting, R.id.textViewSelectFloor));
         ((CheckBox) setting.findViewById(R.id.checkBoxAccessFloor)).setChecked(true);
-        assertFalse(checked(R.id.checkBoxInElevator));
+        assertFalse(boxes(), checked(R.id.checkBoxInElevator));
         row(0).performClick();
         // With access floor set, clicking row 0 selects floor 3.
-        assertEquals("3", text(setting, R.id.textViewSelectFloor));
+        assertEquals(boxes(), "3", text(setting, R.id.textViewSelectFloor));
 
         ((CheckBox) setting.findViewById(R.id.checkBoxGroupControl)).setChecked(true);
-        assertFalse(checked(R.id.checkBoxControl));
+        assertFalse(boxes(), checked(R.id.checkBoxControl));
         ((CheckBox) setting.findViewById(R.id.checkBoxGroupControl)).setChecked(false);
         // Unchecking group control has no effect, because one box of the pair always stays
         // checked. CAN and contact behave the same way below.
-        assertTrue(checked(R.id.checkBoxGroupControl));
+        assertTrue(boxes(), checked(R.id.checkBoxGroupControl));
         ((CheckBox) setting.findViewById(R.id.checkBoxCAN)).setChecked(true);
-        assertFalse(checked(R.id.checkBoxContact));
+        assertFalse(boxes(), checked(R.id.checkBoxContact));
         ((CheckBox) setting.findViewById(R.id.checkBoxCAN)).setChecked(false);
-        assertTrue(checked(R.id.checkBoxCAN));
+        assertTrue(boxes(), checked(R.id.checkBoxCAN));
     }
 
     @Test
@@ -253,11 +279,11 @@
         popup(activity, LoadSettingInfoPopupActivity.class, p -> {
             RecyclerView list = p.findViewById(R.id.recyclerViwSettingInfo);
             assertEquals(2, list.getAdapter().getItemCount());
-            View first = list.findViewHolderForAdapterPosition(0).itemView;
+            View first = entry(list, 0);
             assertEquals("Site A", text(first, R.id.textViewSettingInfoName));
             // Deletes the second saved setting from inside the list; the stored list shrinks too
             // (checked after the popup).
-            list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageViewDelete).performClick();
+            entry(list, 1).findViewById(R.id.imageViewDelete).performClick();
             ShadowLooper.idleMainLooper();
             assertEquals(1, list.getAdapter().getItemCount());
             // Clicking an entry loads it into the setting page.
@@ -296,12 +322,15 @@
         // Each box is checked before a load, and loading a setting saved with a floor row unchecks
         // it and restores floor 1.
         for (int box : new int[]{R.id.checkBoxInElevator, R.id.checkBoxAccessFloor}) {
+            // The resource name says which box a failure is about.
+            String name = activity.getResources().getResourceEntryName(box);
             ((CheckBox) setting.findViewById(box)).setChecked(true);
+            assertTrue(name + " before load: " + boxes(), checked(box));
             click(setting, R.id.textViewLoad);
             popup(activity, LoadSettingInfoPopupActivity.class,
-                    p -> ((RecyclerView) p.findViewById(R.id.recyclerViwSettingInfo)).findViewHolderForAdapterPosition(0).itemView.performClick());
-            assertFalse(checked(box));
-            assertEquals("1", text(setting, R.id.textViewSelectFloor));
+                    p -> entry((RecyclerView) p.findViewById(R.id.recyclerViwSettingInfo), 0).performClick());
+            assertFalse(name + " after load: " + boxes(), checked(box));
+            assertEquals("install floor after loading with " + name + " checked", "1", text(setting, R.id.textViewSelectFloor));
         }
     }
 
